The bookmarks screen tests each re-check the grid's finished state by hand, and they do it unevenly. Only the first test checks that the progress bar is hidden. The empty-list and removal tests check the empty layout but not loading. The paging test checks only counts on the first page, not which quotes are there. Seeding several bookmarks also takes a call or a loop per quote. I want every test to assert the same complete end state in one consistent way, with seeding just as compact, so that the checks cannot drift apart between tests.

Today each test seeds data through bookmark(n, userId), which writes one document per call and idles afterwards. It then opens the screen and asserts whatever it cares about. What it asserts varies by test. listsTheUsersBookmarksNewestFirst compares quotes() against a joined string and checks that both progressBar and noBookmarksLayout are GONE. noBookmarksShowsTheEmptyLayout compares quotes() to the empty string and checks that the empty layout is VISIBLE, but it never looks at the progress bar. The removal test checks getItemCount() against 0 and the empty layout, again without the progress bar. The paging test checks bookmarkAdapter.getItemCount() twice and reads one quote out of bookmarkAdapter.bookmarks.

The screen's finished state really has three parts: the list of quotes in order, a hidden progress bar, and an empty layout that is shown exactly when the list is empty. Every test should assert all three, yet each one restates a different subset by hand. That is duplication, and it has already produced gaps. A screen that left its spinner running after an empty load or after a removal would pass today.

The cleanest fix is a single assertion helper, assertShows(int... numbers). It builds the expected "Quote n;" string from the numbers in the order given and compares it with quotes(). It asserts that progressBar is GONE. It asserts that noBookmarksLayout is VISIBLE when no numbers are given and GONE otherwise. Taking quote numbers rather than a ready-made string fits bookmark(), which names each quote "Quote " + n, so the expected text comes from the same numbers the test seeded.

A second option would be a helper that takes the expected string and a separate boolean for emptiness. That would let a test claim an empty layout while expecting quotes. Deriving the layout visibility from the length of the list keeps the two consistent by construction, and the length is exactly what decides visibility on the screen.

For seeding, I turn bookmark into bookmark(String userId, int... numbers) and loop over the numbers in the order given. Each iteration does exactly what the single call does now: it builds a BookmarkModel, sets the quote id, text, character name, user and a Timestamp whose seconds equal n, then sets the document at Quotes/q<n>/Bookmarks/<userId> and idles. The comments about the timestamp and the document path move into the loop unchanged. Putting userId first is what lets the numbers be varargs. The old two-argument form goes away, but it is private, so nothing outside this class can call it.

In the first test, write order matters slightly. The u2 bookmark on q2 is written between u1's q3 and u1's q2, and I keep that order as bookmark("u1", 1, 3), then bookmark("u2", 2), then bookmark("u1", 2). The explanatory comment about u2 stays where it is. Under the current lines that test ends with three separate assertions. Under the new lines it ends with assertShows(3, 2, 1). That builds "Quote 3;Quote 2;Quote 1;" and checks the same three facts: the quote string, progressBar GONE and noBookmarksLayout GONE.

The paging test needs descending runs of numbers, both for seeding and for the two expected states. A small helper, newestFirst(newest, oldest), returns them. newestFirst(13, 4) is {13, 12, …, 4}, ten numbers, and newestFirst(13, 1) is all thirteen. Seeding with newestFirst(13, 1) writes the documents in the reverse order of the current loop. That should not matter, because the grid orders by the timestamp that bookmark() gives each one, not by insertion order. I still name the helper after the listing order so that the intent reads plainly.

The paging test also gets stricter. Today, after the screen opens, it only asserts a count of 10. With assertShows(newestFirst(13, 4)) it also asserts that those ten are the newest ten, "Quote 13;" through "Quote 4;", and that the spinner is gone. After scrollToPosition(9) and idle, it currently checks a count of 13 and that bookmarks.get(12) is "Quote 1". assertShows(newestFirst(13, 1)) covers both, because quotes() iterates getItemCount() positions and the expected string ends in "Quote 1;". It also checks that the second page came in newest-first order throughout, not just at its last position. quotes() binds every position into a fresh holder, so items scrolled off screen are still read.

In the empty test, bookmark("u2", 1) seeds the single foreign bookmark. assertShows() with no numbers expects "" from quotes(), a GONE progress bar and a VISIBLE empty layout. The only new fact is the progress bar. That should hold, because the first test already shows the screen hiding the bar once loading finishes, and I expect an empty result to go through the same completion path. This is exactly the property the test ought to pin down.

In the removal test, the StandInData check that Quotes/q1/Bookmarks/u1 is gone stays, since that is the storage side and no helper covers it. The count-of-zero and empty-layout assertions become assertShows(). That asserts an empty quotes() string, which implies a count of 0, and a VISIBLE empty layout. It also adds the progress bar check after removal. No existing check is dropped anywhere. Each one is either kept as it stands or subsumed by a stronger one.

One subtle point concerns raw types in quotes(). I leave that method alone. It already works with the raw Adapter that getAdapter() returns, and assertShows only consumes its string.

The header comment currently says each test "reads the grid and its layouts". After the change, reading and checking go through assertShows, and bookmark() takes a user and several numbers. I update the header so that it describes seeding with bookmark() and checking with assertShows(). I keep the rest of it, including the sentence about MainScreen signing u1 in and the sign-out after each test.

The edge cases are the empty varargs call and the all-or-nothing visibility rule. assertShows() with no arguments builds an empty expected string, which matches the empty-string assertions it replaces. bookmark with a single number behaves exactly like the old single call. The helpers need no new imports: View, TextView, RecyclerView and assertEquals are already imported, and int arrays and loops need nothing further.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookmarks screen against data written through Firestore before the screen opens. Each
  * test seeds bookmarks with bookmark(), opens the screen by clicking the profile's bookmark
- * button, then reads the grid and its layouts. quotes() binds every adapter position into a fresh
- * holder, so it reads all loaded items and not only those on screen. MainScreen signs u1 in before
+ * button, then checks the grid and its layouts with assertShows(), which asserts the quotes in
+ * order, a hidden progress bar and an empty layout shown exactly when there are no quotes.
+ * quotes() binds every adapter position into a fresh holder, so it reads all loaded items and not
+ * only those on screen. MainScreen signs u1 in before
  * each test and the user is signed out after it, so no sign-in carries over between tests.
  */
 package com.elbevo.animepedia.java.bookmark;
@@ -44,20 +46,29 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Quote q<n>'s bookmark by the user, made at second n. */
-    private static void bookmark(int n, String userId) {
-        BookmarkModel bookmark = new BookmarkModel();
-        bookmark.setQuoteId("q" + n);
-        bookmark.setQuote("Quote " + n);
-        bookmark.setCharName("Character " + n);
-        bookmark.setUserId(userId);
-        // The timestamp's seconds equal n, so a larger n is a newer bookmark, and the newest-first
-        // checks rely on this.
-        bookmark.setTimeBookMarked(new Timestamp(n, 0));
-        // Each bookmark lives at Quotes/q<n>/Bookmarks/<userId>, one document per quote and user,
-        // and the idle lets the write finish.
-        FirebaseFirestore.getInstance().collection("Quotes").document("q" + n).collection("Bookmarks").document(userId).set(bookmark);
-        MainScreen.idle();
+    /** The user's bookmarks of quotes q<n>, each made at second n, written in the order given. */
+    private static void bookmark(String userId, int... numbers) {
+        for (int n : numbers) {
+            BookmarkModel bookmark = new BookmarkModel();
+            bookmark.setQuoteId("q" + n);
+            bookmark.setQuote("Quote " + n);
+            bookmark.setCharName("Character " + n);
+            bookmark.setUserId(userId);
+            // The timestamp's seconds equal n, so a larger n is a newer bookmark, and the
+            // newest-first checks rely on this.
+            bookmark.setTimeBookMarked(new Timestamp(n, 0));
+            // Each bookmark lives at Quotes/q<n>/Bookmarks/<userId>, one document per quote and
+            // user, and the idle lets the write finish.
+            FirebaseFirestore.getInstance().collection("Quotes").document("q" + n).collection("Bookmarks").document(userId).set(bookmark);
+            MainScreen.idle();
+        }
+    }
+
+    /** The numbers from newest down to oldest, the order in which the grid lists their quotes. */
+    private static int[] newestFirst(int newest, int oldest) {
+        int[] numbers = new int[newest - oldest + 1];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = newest - i;
+        return numbers;
     }
 
     private void openBookmarks() {
@@ -80,54 +91,61 @@
         return quotes.toString();
     }
 
+    /**
+     * Asserts that loading has finished and the grid holds the quotes of the given numbers in
+     * order, with the empty layout shown exactly when no numbers are given.
+     */
+    private void assertShows(int... numbers) {
+        StringBuilder expected = new StringBuilder();
+        for (int n : numbers) expected.append("Quote ").append(n).append(';');
+        assertEquals(expected.toString(), quotes());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(numbers.length == 0 ? View.VISIBLE : View.GONE, screen.noBookmarksLayout.getVisibility());
+    }
+
     @Test
     public void listsTheUsersBookmarksNewestFirst() {
-        bookmark(1, "u1");
-        bookmark(3, "u1");
-        bookmark(2, "u2");
+        bookmark("u1", 1, 3);
+        bookmark("u2", 2);
         // u2's bookmark on q2 is stored as well but must not be listed, since only the signed-in
         // user's bookmarks count.
-        bookmark(2, "u1");
+        bookmark("u1", 2);
         openBookmarks();
         // Timestamps 3, 2 and 1 give this order, and u2's entry is absent.
-        assertEquals("Quote 3;Quote 2;Quote 1;", quotes());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        assertEquals(View.GONE, screen.noBookmarksLayout.getVisibility());
+        assertShows(3, 2, 1);
     }
 
     @Test
     public void noBookmarksShowsTheEmptyLayout() {
-        bookmark(1, "u2");
+        bookmark("u2", 1);
         openBookmarks();
-        assertEquals("", quotes());
-        assertEquals(View.VISIBLE, screen.noBookmarksLayout.getVisibility());
+        assertShows();
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Thirteen bookmarks against a first page of ten leave three for the second page.
-        for (int n = 1; n <= 13; n++) bookmark(n, "u1");
+        bookmark("u1", newestFirst(13, 1));
         openBookmarks();
-        assertEquals(10, screen.bookmarkAdapter.getItemCount());
+        // The first page holds the ten newest bookmarks, Quote 13 down to Quote 4.
+        assertShows(newestFirst(13, 4));
         // Scrolling to the tenth item reaches the grid's end, so the scroll listener asks for the
         // next page.
         screen.bookmarkRecyclerView.scrollToPosition(9);
         MainScreen.idle();
-        assertEquals(13, screen.bookmarkAdapter.getItemCount());
-        // The last item is the oldest bookmark, Quote 1, which shows the second page kept the
-        // newest-first order.
-        assertEquals("Quote 1", screen.bookmarkAdapter.bookmarks.get(12).getQuote());
+        // All thirteen follow, ending with the oldest bookmark, Quote 1, which shows the second
+        // page kept the newest-first order.
+        assertShows(newestFirst(13, 1));
     }
 
     @Test
     public void removingTheLastBookmarkDeletesItAndShowsTheEmptyLayout() {
-        bookmark(1, "u1");
+        bookmark("u1", 1);
         openBookmarks();
         screen.bookmarkRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_iv).performClick();
         MainScreen.idle();
         // The document's absence shows that the removal reached storage and not only the adapter.
         assertFalse(StandInData.documents().containsKey("Quotes/q1/Bookmarks/u1"));
-        assertEquals(0, screen.bookmarkAdapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.noBookmarksLayout.getVisibility());
+        assertShows();
     }
 }
